Removing an item from the retail shopping cart happens the moment the remove action is triggered: the server call goes out with no chance to back out, so a stray tap silently drops an item. Users should instead be asked to confirm, with the amount that will come off the total, and nothing should be sent unless they agree. While one removal is still waiting for the server, a second one must not start. Otherwise the later answer can take the wrong row out of the list and leave a wrong total.

Today deleteShoppingCartItem(int itemIndex) just forwards to the private deleteItem. That method reads the cart entry at itemIndex from the fragment's list and calls deleteShoppingCartItemFromList with the entry's stock item id and the same index. That method shows the progress view and immediately enqueues deleteCartListItem. No step asks the user anything. The fragment probably calls deleteShoppingCartItem straight from a remove control on a row, so a single tap is an irreversible server-side delete.

The asynchronous part has a second weakness. deleteShoppingCartItemFromList captures pos as a final int. When the answer arrives, refreshView(pos) reads the item at pos to subtract its price, computes the count as the list size minus one, and asks the fragment to remove pos. Nothing stops a second delete from being started while the first is in flight. Say the list holds A, B, C. The user removes A (index 0) and then C (index 2) before A's answer is back. A's answer removes index 0, so the list becomes B, C. C's answer then runs refreshView(2) on a list of two entries and fails on the out-of-range index. Removing B (index 1) instead, while A's request is still out, would later take C off the screen, subtract C's price, and leave B listed although the server removed it. A confirmation step makes this more likely to matter, because the user is now clicking through dialogs with a request pending.

So I want three things. There should be a confirmation before any request is sent. No new confirmation or delete should start while a delete is pending. The index sent with the request should be the item's real position at the moment the user agrees.

For the confirmation I use androidx.appcompat.app.AlertDialog. The activity already depends on appcompat through its Toolbar, so this adds no new library, only two imports (the dialog and android.content.DialogInterface for the click listener). The listener is an anonymous class, matching the callbacks elsewhere in the file. The title reuses R.string.shopping_cart, which the toolbar already uses. The buttons use the platform's android.R.string.ok and android.R.string.cancel. The message names the amount that will come off the total. It builds that amount from String.valueOf, the same way refreshView passes the new total to the fragment.

The price shown in the dialog must be exactly the price that refreshView later subtracts, or the two would disagree. Today the rule sits inline in refreshView: total_sales_price, or total_price when the sales price is 0. I move that expression into a small private getItemPrice(Diamond) and call it from both the dialog message and refreshView. The existing comment there keeps its worked example: a total of 1500 minus an item with sales price 0 and price 400 still leaves 1100. The fallback explanation moves onto the helper. The same item would give a message of "Remove this item from the cart? 400.0 will be taken off the total." An item with sales price 350 and price 400 would show 350.0, and 350 would come off.

Two fields carry the state. mDeleteDialog holds the currently built dialog. mIsDeleting is true from the moment deleteShoppingCartItemFromList starts until its callback runs. The flag is set before the progress view is shown. It is cleared in onResponse right after the super call, before the success check, so an unsuccessful HTTP response, a null body or a non-zero error code all release it. It is also cleared in onFailure. deleteShoppingCartItem returns early if mIsDeleting is set or the dialog is already showing. That covers both the in-flight race and a double tap that would otherwise stack two dialogs.

I considered disabling the remove controls in the fragment instead of guarding in the activity. That would mean changing another class, and the activity is where the request and its pending state live, so the guard belongs here. I also considered finding the row again by stock item id when the answer arrives, rather than blocking concurrent deletes. But refreshView's arithmetic and its item-count rule both assume exactly one removal against the current list. Serialising deletes keeps that assumption true without rewriting it.

When the dialog opens I capture the CartItem object, not just the index. The fragment may reload the list while the dialog is open, for example if getShoppingCartItems runs again when the screen is resumed. So the confirmed deleteItem does not trust the old index. It walks the fragment's current list and compares stock item ids, then sends the request with that id and the index it found. If the entry is gone, nothing is sent. I compare ids rather than use indexOf because a reload probably produces new objects, and I cannot rely on CartItem defining equality. I hold the confirmed id in an int local so the comparison is numeric even if the getter returns a boxed value. deleteItem was private and only used here, so changing its parameter from an index to an item affects nothing outside the class.

The public signatures stay the same. deleteShoppingCartItem(int) is still the entry point the fragment uses, and it still reads the entry at the given index the same way. An out-of-range index still fails there as before, only now before any dialog appears. deleteShoppingCartItemFromList(int, int) keeps its signature and its success and failure behaviour. The only addition is the pending flag. Its doc comment gets one sentence explaining why pos stays valid while the request is out. isShoppingCartModified, CartDataProvider.cartCount and the toolbar count update exactly as before, and only after the server confirms.

A dialog still showing when the activity is destroyed would leak its window. So I add an onDestroy override that dismisses mDeleteDialog if it is showing and then calls super.onDestroy(). The base activity probably has its own onDestroy work, and calling super keeps that. Pressing back while the dialog is open only closes the dialog, because the dialog takes the key. onBackPressed therefore still reports the ids that are actually listed.

One edge remains. deleteShoppingCartItemFromList is public, so a caller could still call it directly and skip the confirmation and the early return. The flag is still set by such a call, though, so it blocks any new confirmation until the answer is back. I leave the method public and unguarded at its own entry, so a direct caller behaves as today.

A test should check several things. Calling deleteShoppingCartItem shows a dialog and does not call deleteCartListItem until the positive button is pressed. Cancel sends nothing and leaves the count and total untouched. With a request pending, a second deleteShoppingCartItem shows no dialog. After an onFailure, or a non-zero error code, a new delete can be started again. A confirmed delete after the list has been reloaded uses the item's new index, and it sends nothing if the item is no longer listed. The dialog message shows the sales price, or the full price when the sales price is 0.

@@ -8,6 +8,7 @@
  */
 package com.galbevia.android;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 
@@ -48,6 +50,13 @@
     @BindView(R.id.progress) public View mProgress;
     @BindView(R.id.toolbar) Toolbar mToolbar;
     public Fragment mFragment;
+    /** The confirmation shown before a delete; kept so it can be dismissed with the activity. */
+    private AlertDialog mDeleteDialog;
+    /**
+     * True from the moment a delete request is sent until its answer arrives. The pending request
+     * removes the list entry at a fixed index, so no other confirmed delete may start meanwhile.
+     */
+    private boolean mIsDeleting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,23 +136,59 @@
         }
         return super.onOptionsItemSelected(item); }
 
+    /**
+     * Asks the user to confirm before the item at itemIndex leaves the cart; nothing is sent to
+     * the server unless the user agrees. Ignored while a delete is still pending or another
+     * confirmation is open.
+     */
     public void deleteShoppingCartItem(int itemIndex) {
-        deleteItem(itemIndex); }
-
-    private void deleteItem(int itemIndex) {
-        CartItemsResult.CartItem item = ((ShoppingCartFragment) mFragment).getItemsList().get(itemIndex);
-        deleteShoppingCartItemFromList(item.getStockItemId(), itemIndex); }
+        if (mIsDeleting || (mDeleteDialog != null && mDeleteDialog.isShowing())) return;
+        final CartItemsResult.CartItem item = ((ShoppingCartFragment) mFragment).getItemsList().get(itemIndex);
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.shopping_cart)
+                .setMessage("Remove this item from the cart? " + String.valueOf(getItemPrice(item.getItem()))
+                        + " will be taken off the total.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteItem(item); } })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mDeleteDialog.show(); }
+
+    /**
+     * Finds the confirmed item again by its stock item id, since the list may have been reloaded
+     * while the dialog was open, and sends the delete with its current index. If the item is no
+     * longer listed nothing is sent.
+     */
+    private void deleteItem(CartItemsResult.CartItem item) {
+        int stockItemId = item.getStockItemId();
+        List<CartItemsResult.CartItem> itemsList = ((ShoppingCartFragment) mFragment).getItemsList();
+        for (int i = 0; i < itemsList.size(); i++) {
+            if (itemsList.get(i).getStockItemId() == stockItemId) {
+                deleteShoppingCartItemFromList(stockItemId, i);
+                return;
+            }
+        }
+    }
+
+    /** A sales price of 0 falls back to the full price, e.g. sales price 0 and price 400 give 400. */
+    private float getItemPrice(Diamond diamond) {
+        return diamond.total_sales_price == 0 ? diamond.total_price : diamond.total_sales_price; }
 
     /**
      * pos is the fragment list index to remove once the server confirms; on failure or a non-zero
-     * error code the list and count stay as they were.
+     * error code the list and count stay as they were. While the request is pending no other
+     * confirmed delete can start, so pos still points at the same entry when the answer arrives.
      */
     public void deleteShoppingCartItemFromList(int stockItemId, final int pos) {
+        mIsDeleting = true;
         mProgress.setVisibility(View.VISIBLE);
         Api.getService().deleteCartListItem(stockItemId).enqueue(new VDBCallback<CartItemsResult>(this) {
             @Override
             public void onResponse(Call<CartItemsResult> call, Response<CartItemsResult> response) {
                 super.onResponse(call, response);
+                mIsDeleting = false;
                 mProgress.setVisibility(View.GONE);
                 if (response.isSuccessful()) {
                     CartItemsResult result = response.body();
@@ -164,6 +209,7 @@
             @Override
             public void onFailure(Call<CartItemsResult> call, Throwable t) {
                 super.onFailure(call, t);
+                mIsDeleting = false;
                 mProgress.setVisibility(View.GONE); }}); }
 
     /**
@@ -175,9 +221,8 @@
         float totalPrice = FloatUtils.getFormattedFloatValue(fragment.getTotalItemPrice());
         List<CartItemsResult.CartItem> itemsList = fragment.getItemsList();
         Diamond diamond = itemsList.get(pos).getItem();
-        // A sales price of 0 falls back to the full price. Example: a total of 1500 and an item
-        // with sales price 0 and price 400 leaves 1100.
-        float diamPrice = diamond.total_sales_price == 0 ? diamond.total_price : diamond.total_sales_price;
+        // Example: a total of 1500 and an item with sales price 0 and price 400 leaves 1100.
+        float diamPrice = getItemPrice(diamond);
         totalPrice = totalPrice - diamPrice;
         // The size still includes the item being removed, hence the minus one: a list of 3 shows
         // 2, and reaching 0 switches to the empty view.
@@ -220,6 +265,12 @@
         setResult(RESULT_OK, intent);
         finish(); }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the activity goes away would leak its window.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) mDeleteDialog.dismiss();
+        super.onDestroy(); }
+
     private void setCustomSetting() {
         CustomSettings.setMainBackground(findViewById(android.R.id.content), mColors.global_main_bg_color, mColors.global_main_bg_color_bottom);
 
